Big gifts in the live room are shown one after another for 3 seconds each. When a viewer sends the same big gift several times in a row, each copy gets its own full show. Five identical gifts lock the middle of the room for 15 seconds, and gifts from other viewers wait behind them. Repeated identical big gifts from the same sender should be shown once, with a running count such as "x3" after the gift text. The gift order for everyone else should stay as it is.

Today `PresentShowBigView` keeps a `LinkedList<Present>` called `waiting`. `addPresent` appends every gift to the tail. If nothing is on show, it calls `showNext`. `showNext` polls one gift, sets the text to the user name and gift name, loads the image with Glide, plays a scale and fade-in, and posts `hide` after `SHOW_TIME`, which is 3000 ms. `hide` clears `showing`, hides the view and moves on to the next gift. Each `Present` is therefore exactly one 3-second show, however alike two neighbouring gifts are.

The weakness is in how live rooms behave. Big gifts often come in bursts: one viewer taps the same expensive gift several times in a row. With the current queue, three identical gifts from one user take 9 seconds of screen time and show the same picture and text three times. Any other viewer's gift that arrives during the burst waits behind all of them. The view knows enough to do better: it picks the gift on show and holds the tail of the queue, so it can tell when a new gift is a repeat.

I want a combo count. If the incoming gift matches the one on show, I bump a counter and refresh the text so it reads "name gift x2", then "x3", and so on. If it matches the last entry still waiting, I bump that entry's counter instead of adding a new one. Otherwise the gift is queued as before. The result is one show per run of identical gifts, with the count visible.

To hold counts, the queue element has to carry more than a `Present`. I'll add a small private static `Entry` class with the present and an `int count` that starts at 1, and change `waiting` to `LinkedList<Entry>`. `waiting` is private, so no caller notices. `LiveActivity` and `LiveBJActivity` only call `addPresent(present)`, and `LiveActivity` also calls `clearPresent()`. Both signatures stay the same. I considered a parallel list of counts, but keeping two lists in step on every poll and clear is easy to get wrong. A two-field holder is clearer.

For the gift on show I'll keep two fields: `current` for the present and `currentCount` for its count. `showNext` sets them from the polled entry. `hide` resets them before calling `showNext`, and `clearPresent` resets them as well. Without that reset, a gift arriving after a clear could wrongly match a gift that is no longer on screen. That is why `addPresent` also checks `showing` before comparing with `current`.

Text building moves out of `showNext` into an `updateText` helper that works on `current` and `currentCount`. Both the first show and every combo bump then produce text the same way. The null handling for user name and gift name stays as it is. The suffix " x" plus the count appears only when the count is above 1. A single gift still reads exactly "name gift", so the common case looks as it does today.

What counts as "the same gift"? `Present` gives me `getUserName`, `getPresentName` and `getPresentImag`, all of which the file already reads. I'll compare all three with `TextUtils.equals`, which handles nulls on either side. `Present` probably has other fields, such as an id. I don't want to depend on members this view has never touched, and sender name, gift name and image together are what the viewer actually sees. If those three match, merging the shows changes nothing visually except the count.

Timing is a real choice. When a repeat lands while its gift is on screen, I could restart the 3-second timer so the combo stays up as long as the sender keeps tapping. That would let one person hold the spot indefinitely, which is the problem I'm fixing. So I leave `hide` where it is. The count climbs during the current 3 seconds, and repeats that arrive after the show ends queue as a new entry and show again. The downside is that a repeat landing just before `hide` fires is barely visible. I accept that in exchange for fairness.

Merging only with the tail of the queue, not any matching entry, keeps the arrival order. If A sends a rocket, B sends a rocket, then A sends another, the queue is A, B, A. Merging the second A into the first would move it ahead of B. Only back-to-back repeats are collapsed.

Some concrete cases. Suppose user "A" sends "Rocket" three times within a second while nothing is showing. Today that gives three shows of "A Rocket", 9 seconds in all. With the change, the first starts a show, and the next two match `current` while `showing` is true. The text becomes "A Rocket x2", then "A Rocket x3", and the view hides after 3 seconds. Now suppose "C" is on show and A's rocket arrives twice. Today the queue holds two entries for A. With the change, the first becomes an entry with count 1, and the second finds it at `peekLast` and raises it to 2. When C's show ends, A's show opens directly with "A Rocket x2".

Edge cases. `addPresent(null)` still returns early. `peekLast` returns null on an empty list, and I check for that before comparing. `clearPresent` still removes the pending `hide`, clears the queue, cancels the animation and hides the view, and now also drops `current`. The class comment describes strict one-after-another order, so I'll update it to say that runs of the same gift from the same sender are shown once with a count.

A test should pin down four things. Three identical gifts added back to back produce one visible show whose text ends in " x3". A different gift between two identical ones prevents merging, so the queue order stays A, B, A. A gift added after `clearPresent` starts fresh with no count suffix. A single gift's text stays exactly "name gift", with no suffix.

@@ -22,22 +22,28 @@
 
 /**
  * Full-size show of a big gift (type "2"): the gift's large image in the middle of the room with
- * "name 送了一个X" under it, for 3 s. Big gifts show one after another in the order they came.
+ * "name 送了一个X" under it, for 3 s. Big gifts show one after another in the order they came;
+ * the same gift sent again in a row by the same user is not shown again but counted ("x2", "x3"...)
+ * on the show it joins.
  */
 public class PresentShowBigView extends LinearLayout {
 
     private static final long SHOW_TIME = 3000;
 
     private final Handler handler = new Handler();
-    private final LinkedList<Present> waiting = new LinkedList<Present>();
+    private final LinkedList<Entry> waiting = new LinkedList<Entry>();
     private ImageView imageView;
     private TextView textView;
     private boolean showing;
+    private Present current;
+    private int currentCount;
 
     private final Runnable hide = new Runnable() {
         @Override
         public void run() {
             showing = false;
+            current = null;
+            currentCount = 0;
             setVisibility(View.GONE);
             showNext();
         }
@@ -73,7 +79,17 @@
         if (present == null) {
             return;
         }
-        waiting.add(present);
+        if (showing && isSame(current, present)) {
+            currentCount++;
+            updateText();
+            return;
+        }
+        Entry last = waiting.peekLast();
+        if (last != null && isSame(last.present, present)) {
+            last.count++;
+            return;
+        }
+        waiting.add(new Entry(present));
         if (!showing) {
             showNext();
         }
@@ -84,19 +100,22 @@
         handler.removeCallbacks(hide);
         waiting.clear();
         showing = false;
+        current = null;
+        currentCount = 0;
         clearAnimation();
         setVisibility(View.GONE);
     }
 
     private void showNext() {
-        Present present = waiting.poll();
-        if (present == null) {
+        Entry entry = waiting.poll();
+        if (entry == null) {
             return;
         }
+        Present present = entry.present;
         showing = true;
-        String name = present.getUserName() == null ? "" : present.getUserName();
-        String what = present.getPresentName() == null ? "" : present.getPresentName();
-        textView.setText(name + " " + what);
+        current = present;
+        currentCount = entry.count;
+        updateText();
         imageView.setImageDrawable(null);
         if (!TextUtils.isEmpty(present.getPresentImag())) {
             Glide.with(getContext()).load(present.getPresentImag()).into(imageView);
@@ -110,4 +129,33 @@
         startAnimation(in);
         handler.postDelayed(hide, SHOW_TIME);
     }
+
+    private void updateText() {
+        String name = current.getUserName() == null ? "" : current.getUserName();
+        String what = current.getPresentName() == null ? "" : current.getPresentName();
+        String text = name + " " + what;
+        if (currentCount > 1) {
+            text += " x" + currentCount;
+        }
+        textView.setText(text);
+    }
+
+    /** Same sender, same gift: shown as one with a count. */
+    private static boolean isSame(Present a, Present b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.getUserName(), b.getUserName())
+                && TextUtils.equals(a.getPresentName(), b.getPresentName())
+                && TextUtils.equals(a.getPresentImag(), b.getPresentImag());
+    }
+
+    private static class Entry {
+        final Present present;
+        int count = 1;
+
+        Entry(Present present) {
+            this.present = present;
+        }
+    }
 }
